While entering gift quantities, the redeemable points figure never changes, so the user cannot see how much of the 80 percent cap is left. An overspend only shows up after pressing Save. That figure should update as quantities are typed, showing what remains of the cap.

Today `redeemable_points` is set once in onCreate to `mechanicEightyPercentPoints` and is never touched again. Each row's text watcher only rewrites its own points text: "0" for empty text, or for a quantity whose product exceeds the cap, and otherwise the product. The cap check in afterTextChanged covers only the changed row. The sum across rows is only parsed and compared when Save is pressed. So a user can fill several rows that each fit the cap but together exceed it, and finds out only from the limit dialog.

I want the screen to show the points still available after the current selection. The simplest source for that is the parallel `txtRedeemItemPoints` list, which always holds exactly what Save will add up. Recomputing the whole sum is cheap and cannot drift. A running adjustment per keystroke could drift because the watcher also fires when the dialog's Ok clears a field. I reuse `redeemable_points` instead of adding a new view. With nothing entered the sum is 0, so it still shows the cap, exactly as on load.

I call the helper once at the end of afterTextChanged, after the row loop, so it sees the row's freshly written text. That covers both the over-cap branch, where the row was just set to "0", and the Ok button, because clearing the field fires the watcher again with empty text. The sum uses long and skips empty texts. Every points text is "0" or a product no larger than the cap, so parsing is safe. A total above the cap yields a negative number. I keep that deliberately as a visible warning, and the Save check still rejects the order. A test should pin down the value after typing into two rows and after clearing one.

For example, with a cap of 987, entering 2 on a 400-point item currently leaves the figure at 987. With the change it shows 187. Adding 3 on a 200-point row now shows -413, while the row shows 600. Today the figure still says 987 and only Save's dialog reveals the overspend.

@@ -846,6 +846,7 @@
 						    		}
 								}
 					    	}
+							updateRemainingPoints();
 					    }
 					});
 					
@@ -898,6 +899,22 @@
 }
  
  /**
+  * Shows the points still redeemable after the quantities entered so far: the cap minus the sum
+  * of the row points texts. With nothing entered this is the cap itself; a selection above the
+  * cap gives a negative number, which the save handler still rejects.
+  */
+ void updateRemainingPoints(){
+	long selectedPoints=0;
+	for(int i=0;i<txtRedeemItemPoints.size();i++){
+		String text=txtRedeemItemPoints.get(i).getText().toString().trim();
+		if(text.length()>0){
+			selectedPoints=selectedPoints+Long.parseLong(text);
+		}
+	}
+	redeemable_points.setText(String.valueOf(mechanicEightyPercentPoints-selectedPoints));
+ }
+ 
+ /**
   * The dialog cannot be cancelled; its only button closes the screen.
   */
  void showErrorDialog(){
